The session timeline laid out at the first impression does not reach the end of most clips. When the duration is not a multiple of 20, the leftover units fall after the last segment, so a 30-unit clip is covered only up to 20. A clip shorter than 20 units gets segments of zero length. Progress analytics for the tail of such clips cannot be right.

The 20 segments should cover every positive duration from 0 exactly to its end, without depending on the bounds array already in the timeline. Durations divisible by 20 must keep today's values, and non-positive durations must stay zeroed.

When the first impression is handled, the layout code computes `timeline.offset` as `mediaDuration / 20` and fills `timeline.bounds` by adding that offset to `pos` after each write. Bound number i is therefore i times the truncated offset, and a segment runs from its bound to its bound plus the offset. The last segment ends at 20 times the offset, which equals the duration only when the duration divides evenly by 20.

The cause is that the division throws away the remainder and nothing puts it back. The remainder can be as large as 19 units. On a long clip that is a small tail, but on a short one it is a large share, and how much it matters also depends on the unit of `clip.duration`. Below 20 units the quotient itself is 0, so every bound is 0 and every segment is empty although the clip has a real duration. The present comment states that result openly, but I see it as a gap in the layout and not as a useful outcome.

A duration of 30 shows the problem clearly. Today the offset is 1 and the bounds are 0 to 19, so the last segment ends at 20 and the final third of the clip belongs to no segment. With the new calculation the offset is 2 and the bounds begin 0, 1, 3, 4, 6 and finish with 28. The last segment then runs from 28 to 30, which is exactly the end of the clip.

A longer clip of 59999 units behaves the same way on a smaller scale. Today the offset is 2999 and the last bound is 56981, so the layout stops at 59980 and misses 19 units. The new values are an offset of 3000 and a last bound of 56999, and their sum is 59999. For a duration of 2000 there is no remainder, so the offset stays 100 and the bounds stay 0, 100 and so on up to 1900.

I place each bound at i twentieths of the duration, rounded down, and round the shared offset up. These two roundings fit together: the last bound is the duration minus the rounded-up twentieth, so adding the offset gives the duration itself. For the other segments, a bound plus the offset is never less than the next bound, so no gap can open between neighbours. The price is that neighbouring segments may overlap by one unit when there is a remainder.

Simpler repairs are possible, but each has a flaw. If I only rounded the offset up and kept accumulating it in `pos`, a duration of 30 would give bounds up to 38, well past the end of the clip. If I only stretched the last segment, its length would no longer match `timeline.offset`, which is a single value for the whole layout, and clips shorter than 20 units would still have 19 empty segments. Spreading the remainder over the bounds keeps the current shape of the data, namely one offset and 20 bounds.

For the arithmetic I split the duration into its quotient and remainder by 20, and compute a bound as the quotient times i plus the remainder times i divided by 20. This gives the same result as multiplying the full duration by i and then dividing, but the intermediate values never exceed the duration by much, so even a very large `Long` does not overflow. The remainder is at most 19 and i is at most 19, so their product is tiny.

The bounds should also go into a new array each time. The present loop writes into whatever array the timeline already holds, and its comment says that the array must have at least 20 entries, while the branch for a non-positive duration already assigns a new `LongArray(20)`. Assigning a new array for every duration removes that requirement and makes both cases behave alike. The count of 20 now matters to the flags, the bounds and the offset together, so I give it one name, `TIMELINE_SEGMENTS`, to keep the three from drifting apart.

Very short clips need a closer look. For a duration of 19 the offset becomes 1 and the bounds are 0, 0, 1, 2 and so on up to 18, so the first two segments coincide. For a duration of 1 all bounds are 0 and all segments span 0 to 1. Twenty distinct whole-number segments cannot fit into fewer than 20 units, so some must coincide, but together they now cover the clip. A duration of zero or less still gives a zero offset and zeroed bounds.

The header comment says that `MediaInfoListener` and `PlaybackStateListener` read this layout. They probably derive a window from a bound and the offset, which is the meaning that the present loop gives to those two values. It still has to be checked that neither of them divides a position by the offset to find an index, because with a remainder that could now select a neighbouring segment. The header comment also calls the segments equal parts of the duration, so it needs to describe the coverage and the possible overlap instead.

Tests should pin the offset and the bounds for durations of 2000, 30, 19, 1, 0 and a negative value. For every positive duration, the last bound plus the offset must equal the duration, and each bound plus the offset must be at least the next bound. One more case should start with a `timeline.bounds` array of fewer than 20 entries and expect a complete layout after the first impression.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 handles the first impression. While playing is false it emits IMPRESSION, lays the
- * session timeline out as 20 equal segments of the clip's duration, and emits any play request
- * that PlayRequestListener deferred. It then sets playing so that later events skip all of this.
+ * session timeline out as 20 segments that cover the clip's whole duration, and emits any play
+ * request that PlayRequestListener deferred. It then sets playing so that later events skip all
+ * of this. A segment runs from its bound to its bound plus the timeline's offset; when the
+ * duration is not a multiple of 20, neighbouring segments may overlap by one unit.
  * MediaInfoListener and PlaybackStateListener read the layout built here. Any other kind, given a
  * session and track info, looks up the selected track and text track.
  */
@@ -15,11 +17,38 @@
 import app.model2.Track
 import app.model2.LongValue
 
+// Number of segments in a timeline layout, and so the size of its flags and bounds.
+private const val TIMELINE_SEGMENTS = 20
+
 // kind 0 handles the first impression, any other kind the available tracks
 class TracksListener(
     val player: PlayerController,
     val kind: Int
 ) : PlayerEvents.Listener {
+    // The length shared by all segments: the duration divided by the segment count, rounded up.
+    // Together with the rounded-down bounds this makes the last segment end exactly at the
+    // duration. A non-positive duration gives 0.
+    private fun segmentOffset(duration: Long): Long {
+        if (duration <= 0L) return 0L
+        val whole = duration / TIMELINE_SEGMENTS
+        return if (duration % TIMELINE_SEGMENTS == 0L) whole else whole + 1L
+    }
+
+    // The start of each segment, with the remainder of the division spread over the segments:
+    // duration 2000 gives 0, 100, ..., 1900 and duration 30 gives 0, 1, 3, 4, ..., 28.
+    // A non-positive duration gives all-zero bounds.
+    private fun segmentBounds(duration: Long): LongArray {
+        val bounds = LongArray(TIMELINE_SEGMENTS)
+        if (duration <= 0L) return bounds
+        // Splitting off the remainder first keeps the products from overflowing.
+        val whole = duration / TIMELINE_SEGMENTS
+        val remainder = duration % TIMELINE_SEGMENTS
+        for (i in bounds.indices) {
+            bounds[i] = whole * i + remainder * i / TIMELINE_SEGMENTS
+        }
+        return bounds
+    }
+
     override fun onEvent(event: PlayerEvents) {
         when (kind) {
             0 -> {
@@ -36,34 +65,15 @@
                         val timeline = session.timeline
                         // Fresh flags clear the visited marks of any earlier layout. A 0..0 window
                         // makes MediaInfoListener search on the first positive position.
-                        timeline.flags = IntArray(20)
+                        timeline.flags = IntArray(TIMELINE_SEGMENTS)
                         timeline.index = 0
                         timeline.windowStart = 0L
                         timeline.windowEnd = 0L
                         timeline.duration = mediaDuration
-                        if (mediaDuration > 0L) {
-                            // Integer division: duration 2000 gives offset 100, and the loop
-                            // writes bounds 0, 100, ..., 1900; a duration under 20 gives offset 0
-                            // and all-zero bounds.
-                            timeline.offset = mediaDuration / 20
-                            var idx = 0
-                            var pos = 0L
-                            var i = 0
-                            // Writes into the existing bounds array, which must hold at least 20
-                            // entries; i counts writes, and idx trails it by one so indexes 0 to
-                            // 19 are filled.
-                            while (true) {
-                                i++
-                                timeline.bounds[idx] = pos
-                                pos += timeline.offset
-                                if (i >= 20) break
-                                idx = i
-                            }
-                        } else {
-                            // A non-positive duration gets zeroed bounds and offset.
-                            timeline.bounds = LongArray(20)
-                            timeline.offset = 0L
-                        }
+                        // The last bound plus the offset is the end of the clip. A non-positive
+                        // duration gets zeroed bounds and offset.
+                        timeline.offset = segmentOffset(mediaDuration)
+                        timeline.bounds = segmentBounds(mediaDuration)
                         timeline.info.entries.clear()
                         // A range starting at 0 is what the end-of-playback handling turns into
                         // the span from 0 to the duration.
